The sale release screen tells the user too little when something goes wrong. A missing description and a missing photo produce the same toast, and a description of only spaces is accepted. A picker result without images, or an upload reply without usable paths, can crash the screen or put a blank tile in the grid. Photos lost during upload go unmentioned, and a rejected submission shows nothing here. Each of these cases should give the user a short message saying what failed, keep the form as it is, and leave successful releases working as they do now.

I start with the release button, because that is where the user most often meets a failure. The present condition asks for at least one entry in mData and a non-empty desc, and the else branch shows "请填写相关信息" whichever of the two is missing. Someone who has typed a long description but forgotten the photos is told only to fill in the relevant information, which does not point at the photos at all.

The same condition has a second gap. desc is read straight from the field without trimming, so with one photo attached and three spaces typed, TextUtils.isEmpty returns false and the blank description goes to presenter.saleAdd. I test desc.trim() instead, so the same input ends in the else branch and shows "请填写描述内容". I trim only for the check and do not reassign desc, so a valid description with surrounding spaces keeps exactly the text it has today.

Inside the else branch I separate the three ways of getting there. When both parts are missing, the general message still fits and I keep it word for word. When only the description is missing, the toast names the description, and when only the photos are missing, it asks for at least one photo. I prefer this to early exits ahead of the joining code, since those would force the whole submit block to be re-indented for no gain.

Next is the picker result. The list comes from getSerializableExtra, which returns null when the extra is absent, and both loops over images would then throw a NullPointerException. An empty list does not throw, but it passes an empty list of paths to yycompressImgs, which cannot lead to a photo in the grid. In both cases the user should learn that no picture arrived and that picking again is the way forward.

The existing code there has two branches that build the same list and make the same call, and the only real distinction is that a null mData skips the work. Adding the failure message to each branch would duplicate it, so I fold them into one path under a single mData != null check. That keeps the null case silent as now, and a non-empty selection still hands over every bean.path in the same order. I do not filter individual paths at this point, because dropping one quietly would be a new silent failure.

Compression is the next place where pictures can vanish. When the flag equals ConstantsUtil.CompressImgFinished, the present code shows the progress dialog without looking at whether imgs holds anything. With a null or empty list there is nothing to upload, so I show "图片处理失败，请重新选择" and return before the dialog opens. I leave other flag values ignored: they may well be ordinary intermediate states, and a failure toast for them could be wrong.

The upload reply is the most fragile part. It casts data to String before dismissing the progress dialog, so a reply whose data is some other type throws a ClassCastException with the dialog still up. A null data survives the cast and the dismissal, then fails on data.split. I move the dismissal first and use instanceof, so both kinds of reply end with the dialog closed and a message instead of an exception.

An empty string is subtler. In Java, "".split(",") gives an array with one empty element, so the present length check passes and one SelectPhotoBean with an empty path joins mData. The grid then holds a photo that does not exist, and it also counts towards the mData.size() > 0 check on release. Under the new lines that element is skipped, nothing is added, and the toast reads "图片上传失败，请重新添加".

A partial loss deserves its own message. Suppose three photos are sent and the reply is "x,,y". Today that adds three beans, the middle one blank. With the new code two beans are added, and the toast says "有1张图片上传失败，请重新添加". To know that three were sent, I remember the size of the list when the upload starts, in a small private field, because the reply itself carries only the paths that came back. A reply "x,y" to two photos adds both and shows no failure message, as today.

I considered also requiring code 200 on the upload reply, as the submission branch does. The present upload handling never looks at the code, so I cannot tell from it which value a good upload carries, and a wrong guess would throw away photos that work now. Judging by whether usable paths came back is the safer test. A request that never produces a reply is a separate matter, probably handled in the base class, and that still has to be checked.

For the submission itself, only code 200 has any effect at present, and any other code leaves the user looking at an unchanged form with no sign that the tap did anything in this method. I add an else with "提交失败，请稍后重试" and do not finish the screen, so the description and photos remain ready for another attempt. super.onUpdateView runs first and may already show something for error codes. That should be confirmed so the user does not get two toasts. I keep the text generic because these lines use only code and data from BaseResponse.

Tests should pin down the three release messages, including the case of spaces plus one photo, and check that a padded valid description is passed on untrimmed. For the upload reply I would cover null, a non-string value, "", "x,y" for two photos and "x,,y" for three, asserting the dialog is dismissed and mData grows by 0, 0, 0, 2 and 2. A picker result without the extra and a non-200 submission complete the set. ShoppingAreaActivity starts this screen with a bundle, and nothing about that contract changes.

@@ -79,6 +79,11 @@
      * Comma-separated paths passed in through the extras, used only to seed mData.
      */
     private String imgs;
+
+    /**
+     * Number of photos in the latest upload, compared with the paths that come back in the reply.
+     */
+    private int uploadCount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -185,7 +190,8 @@
             case R.id.txt_release://发布
                 desc = edt_inputdesc.getText().toString();
                 //图片列表拼接成逗号分隔的字符串
-                if (mData.size() > 0 && !TextUtils.isEmpty(desc)) {
+                // Only the check is trimmed, so a description made of spaces counts as missing.
+                if (mData.size() > 0 && !TextUtils.isEmpty(desc.trim())) {
                     List<SelectPhotoBean> datalist = mData;
                     // The Gson round trip builds new SelectPhotoBean objects, so the joining loop
                     // reads a separate list instead of mData.
@@ -209,7 +215,15 @@
                     // The server reply comes back to onUpdateView under RequestCons.saleAdd.
                     presenter.saleAdd(YyUtils.changeParametersToBody(map), RequestCons.saleAdd);
                 } else {
-                    showToast("请填写相关信息");
+                    // The toast names the missing part; the general text is kept for both missing.
+                    boolean noDesc = TextUtils.isEmpty(desc.trim());
+                    if (noDesc && mData.size() == 0) {
+                        showToast("请填写相关信息");
+                    } else if (noDesc) {
+                        showToast("请填写描述内容");
+                    } else {
+                        showToast("请至少添加一张图片");
+                    }
                 }
                 break;
         }
@@ -242,18 +256,13 @@
             //添加图片返回
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             YyLogUtil.i("images=" + new Gson().toJson(images));
-            // When mData is non-null, both branches collect the same paths and start compression,
-            // so only a null mData skips it.
-            if (mData == null || mData.size() != 0) {
-                if (mData != null) {
-                    List<String> imgs = new ArrayList<>();
-                    for (ImageItem bean : images) {
-                        imgs.add(bean.path);
-                    }
-                    //压缩图片
-                    YyUtils.yycompressImgs(mContext, mActivity, imgs, this);
-                }
-            } else {
+            // A null mData skips everything; a missing or empty selection is reported to the user
+            // instead of being compressed.
+            if (mData != null) {
+                if (images == null || images.size() == 0) {
+                    showToast("未获取到图片，请重新选择");
+                    return;
+                }
                 List<String> imgs = new ArrayList<>();
                 for (ImageItem bean : images) {
                     imgs.add(bean.path);
@@ -273,6 +282,12 @@
         if (flag.intValue() != 0 && flag.equals(ConstantsUtil.CompressImgFinished)) {
             //压缩图片完毕后上传到服务器
             YyLogUtil.i("imgs=" + new Gson().toJson(imgs));
+            // With nothing to upload, the user is told before any progress dialog opens.
+            if (imgs == null || imgs.size() == 0) {
+                showToast("图片处理失败，请重新选择");
+                return;
+            }
+            uploadCount = imgs.size();
             // The progress dialog stays open until the FileUpload reply dismisses it in
             // onUpdateView.
             ShowProgressDialog.show(mActivity,"图片处理中...");
@@ -285,27 +300,41 @@
         super.onUpdateView(requestCode, response);
         switch (requestCode) {
             case RequestCons.FileUpload://文件上传
-                // The upload reply data is a comma-separated path string; each entry is appended
-                // after the existing photos, so "x,y" adds two beans.
-                String data = (String) ((BaseResponse)response).data;
+                // The dialog is closed first, so an unusable reply cannot leave it open.
                 ShowProgressDialog.wait.dismiss();
-                String[] imgsarray = data.split(",");
-                if (imgsarray.length > 0) {
+                // The upload reply data is a comma-separated path string; each non-blank entry is
+                // appended after the existing photos, so "x,y" and "x,,y" both add two beans.
+                Object data = ((BaseResponse)response).data;
+                int addCount = 0;
+                if (data instanceof String) {
+                    String[] imgsarray = ((String) data).split(",");
                     for (int i = 0; i < imgsarray.length; i++) {
-                        mData.add(new SelectPhotoBean(imgsarray[i]));
+                        if (!TextUtils.isEmpty(imgsarray[i].trim())) {
+                            mData.add(new SelectPhotoBean(imgsarray[i]));
+                            addCount++;
+                        }
                     }
+                }
+                if (addCount > 0) {
                     // The adapter gets the same mData list back, followed by a full refresh.
                     adapter.setData(mData);
                     adapter.notifyDataSetChanged();
+                    if (addCount < uploadCount) {
+                        showToast("有" + (uploadCount - addCount) + "张图片上传失败，请重新添加");
+                    }
+                } else {
+                    showToast("图片上传失败，请重新添加");
                 }
                 break;
             case RequestCons.saleAdd://发布求出售得反馈
-                // Only code 200 acts here; with any other code the screen stays open and the form
-                // keeps its contents.
+                // Only code 200 closes the screen; any other code shows a failure message and the
+                // form keeps its contents for another try.
                 if (((BaseResponse)response).code == 200) {
                     showToast("提交成功，等待审核！可在我发布的订单中查看进度");
                     startActivity(MineReleaseForOrderActivity.class,null);
                     finish();
+                } else {
+                    showToast("提交失败，请稍后重试");
                 }
                 break;
         }
